A wizard step built on this base class cannot cap how many options are on together. Every tap on a row that is off shows its checkmark, and the step only hears about it in `onSelect` afterwards, too late to refuse.

Let a step declare a maximum through an overridable `maximumSelectionCount`, where null, the default, means no maximum. At the maximum, a tap on a row that is off should change nothing and be reported to an overridable `onSelectionLimitReached(index)`. Rows that cannot be switched on should look dimmed. Switching off must always work, and steps without a maximum must behave as today.

The click handler treats the visibility of `checkmark` as the toggle state. When the visibility is `View.GONE`, the handler sets it to `View.VISIBLE` straight away and posts `onSelect(r)` with a delay of 100 ms. Nothing between the test and the assignment asks whether the row may be switched on. A step that wants at most two options therefore has no point at which it can say no.

A subclass cannot repair this from its own callbacks. By the time `onSelect` runs, the checkmark has been visible for about 100 ms, and the callback receives only an index, not the row's view. The step could ignore the third selection in its own data, but the screen would then show three checkmarks while the data holds two. The decision has to be made in the base class, before the visibility changes.

I want the cap to be a property that a subclass overrides, next to `itemCount`. It is open rather than abstract, because `WallWizardHoldSetFragment` already extends this class and has to compile without changes. The default is null, meaning no maximum. I prefer null to a very large number because it lets me skip all the new work for steps that do not use a cap, including any write to a row's alpha.

One alternative is to let `onSelect` return a Boolean that accepts or refuses the tap. That would break every existing override, and the answer would still arrive 100 ms late unless the timing changed as well. Another is a general hook that asks the subclass whether an index may be selected. That is more flexible, but each subclass would have to count its own selection, and that count lags behind the checkmarks because of the posted callbacks. The base class has the current state in its own views, so a plain number is enough.

The count must come from the checkmarks for the same reason. Take a maximum of 2 with row 0 on, and let the user tap row 1 and then row 2 within 100 ms. If I counted what `onSelect` has reported, row 1 would still be missing at the second tap, and row 2 would slip through. Counting visible checkmarks gives 2 as soon as row 1 is tapped, so the tap on row 2 is refused.

To count, the handler needs every row and not only its own. I collect each row's view and checkmark in a list that is local to `onActivityCreated`, and the click listeners capture it. A field would also work, but it would need clearing whenever the rows are built again, or checkmarks from an older set of views would be counted. With a local list, each set of rows has its own record. The list is complete before the user can tap anything, since it is filled in the same loop that calls `list.addView(option)`.

Here is the ordinary case with four rows, rows 0 and 1 on, and a maximum of 2. Under the present code, a tap on row 3 makes its checkmark visible and posts `onSelect(3)`, which leaves three rows on. Under the new code, the count of 2 is not below the limit of 2, so the checkmark stays `View.GONE`, `onSelect` is not posted, and `onSelectionLimitReached(3)` is called at once. If the user then taps row 0, its checkmark disappears, `onUnselect(0)` is posted as before, and the count falls to 1. The next tap on row 3 succeeds.

A step may also start with more rows on than its maximum allows, for example three rows with a maximum of 2. I do not want to switch any of them off silently, because the base class cannot know which one the user would give up. The comparison is therefore "at least the limit" rather than "equal to the limit". With three on, new selections are refused, and they stay refused after one row is switched off, because the count is then exactly 2. Only a second removal makes room. The `else` branch has no check, so switching off is always possible.

A refused tap that does nothing visible would look like a defect, so the rows that cannot be switched on are drawn with a lower alpha while the limit is reached. This has to be recalculated after the rows are built and after every successful tap in either direction, since one tap can change the state of all the other rows. Rows that are on keep full alpha. I leave the dimmed rows clickable instead of disabling them, because a disabled view would not deliver the click that `onSelectionLimitReached` depends on. That hook is empty by default, and a step can use it to explain the limit.

The header comment says that a tap flips the checkmark at once and reports the change to `onSelect` or `onUnselect`. That is no longer true of every tap, so the comment has to mention the cap. The property's comment should say that it is read once the data is loaded and should stay the same while the rows are shown, because dimming is only refreshed on a tap.

A test should use a small subclass with a maximum of 2 and check that a refused tap leaves the checkmark gone, calls `onSelectionLimitReached` with the right index and never calls `onSelect`, even after the delay has passed. It should also cover two quick taps with one place left, a start above the maximum, and the return to full alpha after a row is switched off. A last case should leave the maximum at null and confirm that every row can be switched on and that no alpha changes.

@@ -3,7 +3,8 @@
  * their data in populateData, which runs before any row is built. They then answer per-index
  * queries for the count, label, description, lock and selection. One row is inflated per index
  * into the list layout. A tap flips the row's checkmark at once and reports the change to onSelect
- * or onUnselect about 100 ms later.
+ * or onUnselect about 100 ms later. A subclass may cap how many rows are on together; at the cap, a
+ * tap on a row that is off changes nothing and goes to onSelectionLimitReached instead.
  */
 package com.galvira.auroraboard.controller
 
@@ -27,6 +28,14 @@
     abstract val itemCount: Int
 
     /**
+     * The most rows that may be on together, or null for no maximum. It is read after populateData
+     * and should not change while the rows are shown. Rows that start selected beyond this number
+     * stay selected, but no other row can be switched on until the count is below it.
+     */
+    open val maximumSelectionCount: Int?
+        get() = null
+
+    /**
      * A locked row only shows the lock icon; its click handler is the same as for other rows.
      */
     open fun getLockedFor(index: Int): Boolean {
@@ -45,6 +54,13 @@
 
     abstract fun onUnselect(index: Int)
 
+    /**
+     * Called at once when a tap on the row at index is refused because maximumSelectionCount rows
+     * or more are already on. The row stays off and onSelect is not called.
+     */
+    open fun onSelectionLimitReached(index: Int) {
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wall_wizard_list, container, false)
     }
@@ -57,6 +73,7 @@
         view!!.findViewById<TextView>(R.id.introduction).text = introductionText
         val list = view!!.findViewById<LinearLayout>(R.id.list)
         val inflater = layoutInflater
+        val rows = mutableListOf<OptionRow>()
         // Indices run from 0 to itemCount - 1; with itemCount 3 the rows are 0, 1 and 2, and an
         // itemCount of 0 builds no rows.
         for (r in 0..itemCount - 1) {
@@ -87,7 +104,14 @@
                 // The checkmark's visibility is the toggle state, so a row that starts selected is
                 // unselected by its first tap.
                 if (checkmark.visibility == View.GONE) {
+                    // The visible checkmarks are counted, not the reported selections, because
+                    // those lag behind by the delay below.
+                    if (isSelectionLimitReached(rows)) {
+                        onSelectionLimitReached(r)
+                        return@setOnClickListener
+                    }
                     checkmark.visibility = View.VISIBLE
+                    updateDimming(rows)
                     // The subclass callback is posted 100 ms later through a Handler on the
                     // current thread's looper, after the checkmark has already changed.
                     Handler().postDelayed({
@@ -95,12 +119,43 @@
                     }, 100)
                 } else {
                     checkmark.visibility = View.GONE
+                    updateDimming(rows)
                     Handler().postDelayed({
                         onUnselect(r)
                     }, 100)
                 }
             }
             list.addView(option)
+            rows.add(OptionRow(option, checkmark))
+        }
+        updateDimming(rows)
+    }
+
+    private fun isSelectionLimitReached(rows: List<OptionRow>): Boolean {
+        val limit = maximumSelectionCount ?: return false
+        return rows.count { it.isChecked } >= limit
+    }
+
+    /**
+     * Dims the rows that a tap cannot switch on at the moment. Rows that are on are never dimmed,
+     * because they can always be switched off.
+     */
+    private fun updateDimming(rows: List<OptionRow>) {
+        if (maximumSelectionCount == null) {
+            return
+        }
+        val limitReached = isSelectionLimitReached(rows)
+        for (row in rows) {
+            row.view.alpha = if (limitReached && !row.isChecked) DIMMED_ALPHA else 1f
         }
     }
+
+    private class OptionRow(val view: View, private val checkmark: ImageView) {
+        val isChecked: Boolean
+            get() = checkmark.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
